A fishing point can only be made a favorite once it is already stored for the current device. Marking any other point fails with false and saves nothing, so the user has to transfer it to the watch first. Callers holding a full point model should be able to favorite it straight away: an unknown point gets stored with its place, time zone, DST and tide details, as a favorite and not as the transferred one. Clearing an unknown point should still store nothing and report false. Favoriting by ids and coordinates must keep working as it does today.

The favorite operation today takes ids, coordinates and a boolean. It writes st 2 when the boolean is true and st 1 otherwise, and it assumes that a port is already there to write to. Its own comment spells out what happens if none matches: the first setter call throws inside the try, the transaction is cancelled and false comes back. So a point the user is merely looking at, and has never stored, cannot become a favorite through this method.

The cause is the parameter list more than the missing match. With only two ids and a pair of coordinates, the method has nothing to fill a new port with: no area, country or city name, no time zone difference, no DST rule, no tide time. Creating a port from that would leave a favorite without a name or tide data, which is worse than refusing. The information exists in FishPortModel, and updateTransfer already shows which of its getters feed which setters on FishPortEntity.

The presenter calls updateFavoriteTideData with ids, coordinates and isSet, and a test asserts that it returns true for port 7, list 1 at 35.2, 139.6. That signature and its results have to stay. I therefore add a separate entry point, updateFavoritePoint, which takes the model and isSet, and I leave the old method's meaning alone: it changes stored ports only. The presenter will probably move to the new call where it has a model at hand, but that is a separate step.

One alternative is to have callers run updateTransfer first and then the favorite update. That sets the transferred flag on the new port, which claims the watch holds a point it was never sent. It would also be two transactions, so a failure in the second would leave a point stored but not a favorite. Creating the port and setting st inside one transaction avoids both problems.

Another alternative is to make the existing method create a bare port with just the ids and coordinates. I reject that because it changes a false result into true for present callers and stores an entry with no place name. Being strict about unknown ports is a reasonable contract when all the caller has is ids.

To avoid two copies of the transaction code, both public methods go through a private updateFavorite that takes an extra model argument. The old method passes null and the new one passes its model. The only new behaviour sits just before st is set: if no port was found, isSet is true and a model is present, a port is created with the device, the two ids and the model's details. The existing branch then sets st to 2 on it, as it does for a port that was already there.

Filling the new port needs the same thirteen setter calls that updateTransfer already spells out twice, once for a matched port and once for a created one. A third copy would be an easy place for a future field to be forgotten. I move them into copyPoint, which covers names, time differences, DST, coordinates, tide fields and the update time. The transferred flag and datetime stay with the callers, since they differ: updateTransfer takes datetime from the model, while a favorite is stamped with the current time. Both updateTransfer branches keep their own lines for those, so the values they write are the same as before.

Take port 8, list 1 at 35.2, 139.6, not stored for the device. Under the present lines, favoriting it reaches setSt(2) on a null reference, the exception is caught and the result is false with nothing saved. Under the new lines, updateFavoritePoint with a model carrying those values and isSet true creates the port, sets transferred to false, copies the model's details, sets st to 2 and returns true once the commit succeeds. The same ids passed to updateFavoriteTideData still give false, because the model argument is null there.

Now the same unknown point with isSet false. Creation is skipped because isSet is part of the condition, so the code reaches setSt(1) with no port, and the existing path cancels and returns false. I keep that on purpose: un-favoriting something that was never stored should not leave a history entry behind, and false is what the id-based method already answers in that case. The comment on the private method explains that the throwing setter is still the route by which this is reported.

For a point that is already stored, the new entry point does not refresh the details from the model. It changes st and datetime only, exactly like the id-based call. Overwriting names or tide values there would turn a favorite tap into a data update, which is updateTransfer's job. The doc comment says that only a missing point is created from the model.

I set transferred to false explicitly on the created port even though a fresh Realm object with a primitive boolean would probably default to it. It states the intent next to the ids, and it does not rely on how the entity declares the field. A port that currently carries the flag is not touched, because the favorite path never looks for it. If the point is later sent with the same ids and coordinates, updateTransfer should match it, and its matched branch does not write st, so the favorite survives the transfer.

Tests should pin the unknown point first: updateFavoritePoint with isSet true returns true, and the stored port has st 2, is not transferred and carries the model's city name and tide hour. A second favorite of the same model should not create another port. Clearing an unknown point should return false and leave the port count as it was, and updateFavoriteTideData on an unknown id should still return false. Finally, a transferred port should keep its flag when a different point is made a favorite, and updateTransfer should be checked in both branches, since its field copying now goes through the shared method.

@@ -93,19 +93,7 @@
             if (newEntity != null) {
                 newEntity.setTransferred(true);
                 newEntity.setDatetime(new_model.getDate());
-                newEntity.setAreaName(new_model.getAreaName());
-                newEntity.setCountryName(new_model.getCountory());
-                newEntity.setCityName(new_model.getName());
-                newEntity.setTimeDiff(new_model.getTimeZoneDiff());
-                newEntity.setDstDiff(new_model.getDstDiff());
-                newEntity.setDstRule(new_model.getDstRule());
-                newEntity.setDstStatus(new_model.isDstStatus());
-                newEntity.setLatitude(new_model.getLocation().getLatitude());
-                newEntity.setLongitude(new_model.getLocation().getLongitude());
-                newEntity.setTideHour(new_model.getTideHour());
-                newEntity.setTideMinute(new_model.getTideMinute());
-                newEntity.setTideDate(new_model.getTideDate());
-                newEntity.setUpdateDatetime(new Date());
+                copyPoint(new_model, newEntity);
             } else {
                 // Created inside the transaction, so the new port exists only if the commit
                 // succeeds.
@@ -116,20 +104,7 @@
                 entity.setSt(1);
                 entity.setDatetime(new_model.getDate());
                 entity.setTransferred(true);
-
-                entity.setAreaName(new_model.getAreaName());
-                entity.setCountryName(new_model.getCountory());
-                entity.setCityName(new_model.getName());
-                entity.setTimeDiff(new_model.getTimeZoneDiff());
-                entity.setDstDiff(new_model.getDstDiff());
-                entity.setDstRule(new_model.getDstRule());
-                entity.setDstStatus(new_model.isDstStatus());
-                entity.setLatitude(new_model.getLocation().getLatitude());
-                entity.setLongitude(new_model.getLocation().getLongitude());
-                entity.setTideHour(new_model.getTideHour());
-                entity.setTideMinute(new_model.getTideMinute());
-                entity.setTideDate(new_model.getTideDate());
-                entity.setUpdateDatetime(new Date());
+                copyPoint(new_model, entity);
                 realm.copyToRealm(entity);
             }
 
@@ -143,6 +118,27 @@
         } finally {
             if (realm != null) realm.close();
         }
+    }
+
+    /**
+     * Copies model's place, time zone, DST and tide fields onto entity and stamps its update time.
+     * Must run inside a transaction. The ids, st, datetime and the transferred flag are left to
+     * the caller.
+     */
+    private static void copyPoint(FishPortModel model, FishPortEntity entity) {
+        entity.setAreaName(model.getAreaName());
+        entity.setCountryName(model.getCountory());
+        entity.setCityName(model.getName());
+        entity.setTimeDiff(model.getTimeZoneDiff());
+        entity.setDstDiff(model.getDstDiff());
+        entity.setDstRule(model.getDstRule());
+        entity.setDstStatus(model.isDstStatus());
+        entity.setLatitude(model.getLocation().getLatitude());
+        entity.setLongitude(model.getLocation().getLongitude());
+        entity.setTideHour(model.getTideHour());
+        entity.setTideMinute(model.getTideMinute());
+        entity.setTideDate(model.getTideDate());
+        entity.setUpdateDatetime(new Date());
     }
 
     /**
@@ -178,10 +174,29 @@
 
     /**
      * Sets st to 2 when isSet is true and to 1 otherwise, and stamps datetime with the current
-     * time. If no port matches, the first setter call throws inside try, so the transaction is
-     * cancelled and false is returned.
+     * time. Only ports already stored are changed; false is returned when none matches.
      */
     public static boolean updateFavoriteTideData(int portId,int lastPortId,double latitude, double longitude, boolean isSet) {
+        return updateFavorite(portId, lastPortId, latitude, longitude, isSet, null);
+    }
+
+    /**
+     * Does the same for the point described by model, except that a point not stored yet is
+     * created from model, untransferred and with st 2, when isSet is true. Clearing a point that
+     * is not stored creates nothing and returns false.
+     */
+    public static boolean updateFavoritePoint(final FishPortModel model, boolean isSet) {
+        return updateFavorite(model.getPortId(), model.getPortListId(),
+                model.getLocation().getLatitude(), model.getLocation().getLongitude(), isSet, model);
+    }
+
+    /**
+     * Takes a null model when only stored ports may be changed. If no port matches and none is
+     * created, the first setter call throws inside try, so the transaction is cancelled and false
+     * is returned.
+     */
+    private static boolean updateFavorite(int portId,int lastPortId,double latitude, double longitude,
+            boolean isSet, FishPortModel model) {
 
         String deviceName = FishSettingSource.getInstance().getDeviceName();
         FishDeviceDataSource deviceDataSource = new FishDeviceDataSource();
@@ -195,6 +210,16 @@
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
+
+            // Created inside the transaction, so the new port exists only if the commit succeeds.
+            if (fishPortEntity == null && isSet && model != null) {
+                fishPortEntity = realm.createObject(FishPortEntity.class);
+                fishPortEntity.setDevice(device);
+                fishPortEntity.setPortId(portId);
+                fishPortEntity.setPortListId(lastPortId);
+                fishPortEntity.setTransferred(false);
+                copyPoint(model, fishPortEntity);
+            }
 
             if(isSet){
                 fishPortEntity.setSt(2);
